The end-of-list reaction, a "没有更多数据" toast plus closing the load-more footer, is written out three times across the load-more and result-handling paths. It should be defined once, so the message and footer behaviour cannot drift apart. Nothing the user sees should change.

When the list runs out, the activity shows the "没有更多数据" toast and calls `refreshLayout.finishLoadMoreWithNoMoreData()`. This pair appears in three places. `loadMore` uses it when `hasMore` is already false. `showTips` uses it when a reply carries null data, and again when a reply is empty. If the text or the footer call changes later, all three copies have to be found and kept in step. In `showTips` the two copies also sit inside an if/else-if chain that nests the empty-page test inside the short-page test, which makes the branch logic harder to follow than it needs to be.

I will move the pair into one private helper next to `loadMore` and call it from all three spots. The helper keeps the exact toast string and the same footer method, so behaviour is identical. In `showTips` I will also flatten the chain into three plain tests: null returns early, a size below 10 clears `hasMore`, and a size of 0 triggers the no-more-data reaction. An empty list is always shorter than 10, so the old nesting and the flat form agree for every size. I am leaving the first-page reset pattern (`page = 1; hasMore = true; loadFacts(...)`) alone. It is a separate duplication with different call sites and does not belong with this end-of-list concern.

Ordering has to be kept. A null reply past page 1 must still toast and close the footer before returning, without touching `tips`, the adapter or the loading layout. An empty reply past page 1 must still set `hasMore` false, toast and close the footer, and then fall through to `tips.addAll`, `notifyDataSetChanged` and `showFourthView`, exactly as now. The page-1 empty case returns earlier and is not affected.

Two examples. A reply of null on page 2 gives one toast and the footer marked as having no more data, with nothing appended, both before and after. A reply of 0 items on page 3 gives `hasMore` false, one toast, the footer closed, and then an empty append and `showFourthView`, both before and after. A test should pin the toast count and footer call for null, 0, 7 and 10 items on a page above 1.

@@ -166,9 +166,16 @@
         if (hasMore) {
             loadFacts(false);
         } else {
-            ToastUtils.show("没有更多数据");
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Tells the user the list has ended and marks the load-more footer as having no more data.
+     */
+    private void showNoMoreData() {
+        ToastUtils.show("没有更多数据");
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     public void loadFacts(boolean forceLoad) {
@@ -196,15 +203,14 @@
         // appended; for example, 7 items on page 3 are shown and hasMore turns false. An empty
         // page toasts and then appends nothing.
         if (data == null) {
-            ToastUtils.show("没有更多数据");
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            showNoMoreData();
             return;
-        } else if (data.size() < 10) {
+        }
+        if (data.size() < 10) {
             hasMore = false;
-            if (data.size() == 0) {
-                ToastUtils.show("没有更多数据");
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        }
+        if (data.size() == 0) {
+            showNoMoreData();
         }
 
         tips.addAll(data);
